The recharge prompt types its message out bit by bit, and a user who wants to read it straight away can only wait. Tapping the message while it is still being typed should show the complete text at once, with the same styling and icon. Once the text is complete, taps on it should do nothing, and an untouched prompt should animate as it does today.

At the end of initData, the finished desc goes to spannedWalkAnim together with binding.tvPop and the values 360L and 110L, and the returned Job is stored in textJob. That Job is only used to decide whether a later initData call may start another animation. Nothing there lets the user end the animation early. If 110L is a delay in milliseconds per character, which is probable, a message of 40 characters needs about 4.4 seconds before it can be read in full, and the expiry date is the part people want most.

The pieces for a skip are already at hand: textJob can be cancelled, and desc holds the whole message. I therefore put a click listener on tvPop right after the animation starts, and it calls a small private function with desc. Shortening 360L and 110L would be simpler, but it would change the effect for everyone and still leave no way past it. Passing desc through the listener also avoids a second field that could drift from the text being typed, because a repeated initData call returns before it reaches the listener while the Job is active.

Inside the function the order matters. If textJob is active, I cancel it first and assign desc afterwards, so that the animation does not go on to overwrite the full text. Assigning desc itself, rather than desc.toString(), keeps the spans of the styled expiry message. If textJob is no longer active, the function leaves the text alone. In both cases the listener is removed and isClickable is set to false, since setOnClickListener makes a view clickable and tvPop would otherwise keep consuming taps. When the animation ends untouched, the first later tap only does this cleanup.

Take a tap while textJob.isActive is true and half the message is on screen. Today the listener does not exist, so the typing simply continues; with the change the Job is cancelled and tvPop holds all of desc immediately. With textJob.isActive false, the text stays as it is before and after the change. If initData runs again after a skip, the cancelled Job is inactive, so a new animation starts just as it does after one that finished normally, and the listener is set again.

RechargeDialog creates the fragment and only hands it its arguments, so it needs no change. The header comment gives a single reason for keeping the Job, so it has to mention the tap as well. It still has to be checked that spannedWalkAnim does no further work on the view when it is cancelled. A test should tap during the animation and compare the text and its spans with the full message, then tap again and expect no change, and finally let an animation run untouched to its normal end.

@@ -4,7 +4,8 @@
  * 2 and 3 pick fixed strings. Any other value, including a missing argument, builds a styled
  * expiry message with the member end date from the shared balance store and an inline icon. The
  * animation's Job is kept so that a later initData call does not start a second animation while
- * one is still running.
+ * one is still running, and so that a tap on the message can end the animation early and show the
+ * whole text at once.
  */
 package com.quanetia.xindao.vip.recharge
 
@@ -126,6 +127,26 @@
         if (textJob?.isActive == true) return
         textJob?.cancel()
         textJob = spannedWalkAnim(desc, binding.tvPop, 360L, 110L)
+
+        // A tap on the message skips the rest of the animation
+        binding.tvPop.setOnClickListener { skipTextAnim(desc) }
+    }
+
+    /**
+     * Ends a running typing animation and shows [desc] in full, with its spans. If the animation
+     * has already finished, the text is left as it is.
+     */
+    private fun skipTextAnim(desc: CharSequence) {
+        // One tap is enough. setOnClickListener made the view clickable, so that is undone too and
+        // later taps are no longer consumed here.
+        binding.tvPop.setOnClickListener(null)
+        binding.tvPop.isClickable = false
+
+        if (textJob?.isActive != true) return
+
+        // Cancel first, so that the animation does not overwrite the full text
+        textJob?.cancel()
+        binding.tvPop.text = desc
     }
 
     override fun getViewBinding(
